Every call to read() finds the Wi-Fi network in a wasteful way, and spatial survey sampling calls read() over and over. Each capability lookup is a call into the system service. The lookup asks for the chosen network's capabilities, then read() asks for the same capabilities again. When the active network is not Wi-Fi, the active network is also checked a second time. Reading the details should cost one capability query per network. Results must stay the same.

Today read() calls findWifiNetwork(cm) to locate the Wi-Fi network. findWifiNetwork checks the active network first, through isWifiNetwork, which calls cm.getNetworkCapabilities and tests for TRANSPORT_WIFI. If that check fails, it walks cm.getAllNetworks() and runs the same check on each entry, and that list normally includes the active network again. Once a network is found, read() throws away the capabilities it just fetched and calls cm.getNetworkCapabilities(network) a second time to get validated, captive portal and metered. Each of these calls goes through the connectivity system service. WifiSpatialSurvey builds a fresh WifiConnectionDetails via read(context) for every sample, so the repeated queries add up on a path that runs often.

Take a phone whose active network is Wi-Fi. It makes two capability queries per read: one to recognise the network and one to read its flags. With one query the result is the same. Now take a device whose active default is cellular and which also has Wi-Fi up. getAllNetworks() returns both networks. Today that costs one query for the active network, one for it again inside the loop, one for the Wi-Fi network, and one more in read(), so four queries. The new lookup costs two: the active network once, then the Wi-Fi network, whose capabilities are kept.

I keep the capabilities object that proved the network is Wi-Fi and hand it back together with the Network, in a small private holder. read() then takes its capabilities from that holder instead of asking again. The loop skips any entry equal to the active network, because that network was just checked. findWifiNetwork keeps its package-private signature and still returns a Network, now as a thin wrapper over the new lookup, so any other code in the package that uses it behaves as before. isWifiNetwork is private, and the new per-network helper replaces it.

I considered leaving findWifiNetwork as it is and only reusing capabilities inside read(). That would mean returning two values from a method whose return type other code may rely on, so the wrapper is the cleaner path. Caching capabilities across reads is not an option, because validation, captive portal and metering can change between samples.

Edge cases: a null cm still gives a null lookup, and read() then uses null for both link and capabilities, as the null checks did before. A non-null network now implies a non-null cm, so the link lookup only needs to check the network. A null active network is handled before the loop, and Network.equals(null) is false, so the skip never drops a real entry. One small shift in behaviour: capabilities in read() is now the very object that matched TRANSPORT_WIFI. It can no longer come back null if the network vanished between the two calls. It also reflects a snapshot taken a moment earlier, which is fine for a one-shot description. A test with a mocked ConnectivityManager should pin down the outcomes for two cases, an active Wi-Fi network and a cellular-active setup with Wi-Fi present. Both must give the same validated, captivePortal and metered values as before, with exactly one getNetworkCapabilities call per distinct network.

@@ -144,9 +144,11 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifi = wm == null ? null : wm.getConnectionInfo();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = findWifiNetwork(cm);
-        LinkProperties link = cm == null || network == null ? null : cm.getLinkProperties(network);
-        NetworkCapabilities capabilities = cm == null || network == null ? null : cm.getNetworkCapabilities(network);
+        // The capabilities that identified the Wi-Fi network are reused, so they are queried once.
+        WifiNetwork wifiNetwork = lookupWifiNetwork(cm);
+        Network network = wifiNetwork == null ? null : wifiNetwork.network;
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        NetworkCapabilities capabilities = wifiNetwork == null ? null : wifiNetwork.capabilities;
 
         String ipv4 = scan.localIp;
         int prefixLength = scan.prefixLength;
@@ -346,19 +348,42 @@
      * found, or null.
      */
     static Network findWifiNetwork(ConnectivityManager cm) {
+        WifiNetwork found = lookupWifiNetwork(cm);
+        return found == null ? null : found.network;
+    }
+
+    /**
+     * Same search as findWifiNetwork, but keeps the capabilities used for the check so callers do
+     * not query them again.
+     */
+    private static WifiNetwork lookupWifiNetwork(ConnectivityManager cm) {
         if (cm == null) return null;
         Network active = cm.getActiveNetwork();
-        if (isWifiNetwork(cm, active)) return active;
+        WifiNetwork found = wifiNetwork(cm, active);
+        if (found != null) return found;
         for (Network network : cm.getAllNetworks()) {
-            if (isWifiNetwork(cm, network)) return network;
+            // The active network was already checked above, so it is not queried a second time.
+            if (network.equals(active)) continue;
+            found = wifiNetwork(cm, network);
+            if (found != null) return found;
         }
         return null;
     }
 
-    private static boolean isWifiNetwork(ConnectivityManager cm, Network network) {
-        if (network == null) return false;
+    private static WifiNetwork wifiNetwork(ConnectivityManager cm, Network network) {
+        if (network == null) return null;
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? new WifiNetwork(network, caps) : null;
+    }
+
+    private static final class WifiNetwork {
+        final Network network;
+        final NetworkCapabilities capabilities;
+
+        WifiNetwork(Network network, NetworkCapabilities capabilities) {
+            this.network = network;
+            this.capabilities = capabilities;
+        }
     }
 
     /**
